The paid storage setup screen always gets exactly four advantages. If someone publishes the texts and image for a fifth one in remote config, under the same numbered keys, the app ignores them, and showing it takes an app release. Please let advantages beyond the fourth reach the screen once they are switched on remotely, up to a sensible limit of eight. They should follow on directly from the fourth, without gaps in the numbering. The first four must come through as they do now, even when hidden, and every text must keep its matching icon.

Both advantage builders loop over `1 until 5`, so each returns a list of exactly four entries, whatever remote config holds. The keys are already numbered through `formatIndexed`, which makes `paid_storage_advantage_5_visible` a natural next key to publish. Nothing in these loops ever asks for it, however. The limit is simply the literal 5, written once in `buildStorageAdvantageImages` and once in `buildStorageAdvantageTexts`.

Raising both literals would be the shortest change, but it is wrong for existing configurations. With a fixed range up to 8, every listener would receive eight texts and eight icons, and the last four would be entries whose keys probably nobody has published. The list length has to follow what is switched on remotely. At the same time, indices 1 to 4 must always be present, because today they are added even when their visible flag is false, and a consumer may rely on those positions.

A separate count key in remote config would also work, but it has to be kept in agreement with the numbered keys by hand, and its value would have to be parsed and validated. The flags that already exist for each advantage carry enough information. I therefore treat an extra index as published when its `_visible` flag or its `_image_visible` flag is true. Accepting either flag matters because text and image are switched separately, so an advantage that shows only an image should count as well.

The comment on the text builder warns that changing one range and not the other puts the two lists out of step. If each builder worked out its own range, that risk would remain. I prefer to determine the range once in `loadPaidStorageConfig` and pass it to both builders as an `IntRange`. Text i and icon i then still share position i - 1, and the lists always have the same length. The range has to be computed inside the enabled branch, just before the builders run, because it reads flags through `getBoolean` and so needs `setFirebaseConfig` to have happened, exactly as the builders do.

Suppose `paid_storage_advantage_5_visible` is true, `paid_storage_advantage_5_desc` is "Share clips", and both index 6 flags are false. Under the present lines, `textList` and `cardList` each hold four entries and the description is never read. Under the new lines the range is 1..5, both lists hold five entries, and `textList[4].description` is "Share clips". If the image flag for index 5 is false, `cardList[4]` still exists and carries false as its visibility, so the pairing holds.

Now suppose index 5 has both flags false while `paid_storage_advantage_6_visible` is true. The present lines give four entries, and so do the new ones, because the search stops at the first extra index that is not switched on. I choose this over skipping the gap, since skipping would break the rule that index i sits at position i - 1. Including a hidden fifth entry just to reach the sixth would be possible, but then it is less clear where the search should end. The upper limit of 8 guarantees that the loop ends even if every flag comes back true, and it stops a configuration mistake from flooding the screen.

What a caller can notice is that both lists may now have five to eight entries. That happens only when an extra advantage is switched on; without such flags, the range is 1..4 and the builders produce what they produce today. The screen that displays the lists still has to be checked, because it may have a fixed number of rows. If it does, the extra entries will probably be ignored there until it is adapted.

Tests should pin down the range through the config passed to the listener. With no extra flags, both lists have four entries, even when all four are hidden. An index 5 with only its text flag on, or only its image flag on, gives five entries in both lists. A gap at index 5 gives four, and flags set for indices 5 to 9 give eight. One check that text and icon at position 4 both come from index 5 covers the pairing.

@@ -14,13 +14,21 @@
 import myq.sdk.data.model.firebase_remote_config.SetupScreenConfig
 
 class PaidStorageRemoteConfig : RemoteConfigHelper() {
-    /**
-     * Because until excludes 5, the indices are 1, 2, 3 and 4, which gives four icons in that
-     * order. Each icon pairs the _image_visible flag with the _image_URL string of the same index.
-     */
-    private fun buildStorageAdvantageImages(): List<SubscriptionAdvantageIcon> {
+    private companion object {
+        /** Advantages that are always part of the config, even when their flags are false. */
+        const val BASE_ADVANTAGE_COUNT = 4
+
+        /** Upper limit for the advantages, including those added through remote config. */
+        const val MAX_ADVANTAGE_COUNT = 8
+    }
+
+    /**
+     * Gives one icon per index, in the order of the indices. Each icon pairs the _image_visible
+     * flag with the _image_URL string of the same index.
+     */
+    private fun buildStorageAdvantageImages(indices: IntRange): List<SubscriptionAdvantageIcon> {
         return mutableListOf<SubscriptionAdvantageIcon>().apply {
-            for (i in 1 until 5) {
+            for (i in indices) {
                 add(
                     SubscriptionAdvantageIcon(
                         getBoolean(formatIndexed("paid_storage_advantage_%s_image_visible", i)),
@@ -32,13 +40,13 @@
     }
 
     /**
-     * Uses the same four indices as the images. Text i and icon i therefore come from keys with
-     * the same number and sit at the same list position, i - 1. Changing one range and not the
-     * other puts them out of step.
-     */
-    private fun buildStorageAdvantageTexts(): List<RemoteConfigItem> {
+     * Must be given the same indices as the images. Text i and icon i then come from keys with
+     * the same number and sit at the same list position, i - 1. Passing different ranges to the
+     * two builders puts them out of step.
+     */
+    private fun buildStorageAdvantageTexts(indices: IntRange): List<RemoteConfigItem> {
         return mutableListOf<RemoteConfigItem>().apply {
-            for (i in 1 until 5) {
+            for (i in indices) {
                 add(RemoteConfigItem().apply {
                     visible = getBoolean(formatIndexed("paid_storage_advantage_%s_visible", i))
                     description = getString(formatIndexed("paid_storage_advantage_%s_desc", i))
@@ -51,6 +59,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * The base advantages are always included. Further ones follow as long as the next index is
+     * switched on, so a gap in the numbering ends the range.
+     */
+    private fun findAdvantageIndices(): IntRange {
+        var last = BASE_ADVANTAGE_COUNT
+        while (last < MAX_ADVANTAGE_COUNT && isAdvantageSwitchedOn(last + 1)) {
+            last++
+        }
+        return 1..last
+    }
+
+    /** Text and image have separate flags, and either of them is enough. */
+    private fun isAdvantageSwitchedOn(index: Int): Boolean {
+        return getBoolean(formatIndexed("paid_storage_advantage_%s_visible", index)) ||
+            getBoolean(formatIndexed("paid_storage_advantage_%s_image_visible", index))
     }
 
     /**
@@ -77,10 +103,12 @@
             config.visible = getBoolean("paid_storage_history_notification_image_visible")
             config.ctaText = getString("paid_storage_reminder_image")
             config.subtitle = getString("paid_storage_history_main_image")
-            // Both builders run only inside this branch, after setFirebaseConfig, which is the
-            // order they need.
-            config.textList = buildStorageAdvantageTexts()
-            config.cardList = buildStorageAdvantageImages()
+            // The index search and both builders run only inside this branch, after
+            // setFirebaseConfig, which is the order they need. The builders share one range so
+            // that texts and icons stay paired.
+            val advantageIndices = findAdvantageIndices()
+            config.textList = buildStorageAdvantageTexts(advantageIndices)
+            config.cardList = buildStorageAdvantageImages(advantageIndices)
             // The banner, header, body and the other parts are changed in place with apply, so
             // they are objects that SetupScreenConfig already created. The banner's userId,
             // accountId, region, clientId, environment and locale fields receive the button's
